A port can only be looked up by its instance, although linked ports are kept by name. Code that holds just a port's name has to walk the whole interface list itself. Let callers fetch a single interface by its exact name, with a null result when there is none.

The only single-entry lookup in these lines is getInterfaceFor, which scans both maps in sorted order and returns the first entry whose instance is the same object as kind. That works when a caller holds the Instance. The class comment says that ports of a LinkedPortGroup come from portSource and go to maintPorts, which is looked up by name. Two of those ports can probably share an instance, and then an instance lookup only ever yields the first of them. The name is what tells them apart, yet callers have no way to ask for it.

I could read maintPorts directly with the name as key, but that would miss everything in ethernetPorts and make the answer depend on which kind of group a port came from. Scanning the merged set through collectAll, as the existing lookup does by its own comment, covers both maps and settles ties in the same way. I give the method its own name, getInterfaceByName, and do not overload getInterfaceFor, because a literal null argument would become ambiguous between Instance and String.

Suppose the maps hold a linked entry named "Slot 2 A" and another named "Slot 2 B", both with the same instance. Today getInterfaceFor with that instance gives whichever sorts first, and the other cannot be reached that way. With the new method, "Slot 2 B" gives exactly that entry, while "slot 2 b" gives null because the comparison is case-sensitive. A null argument also gives null as long as the entries have names.

A name could occur in both maps; then the first entry in sorted order wins, and the method's comment should say so. The class comment also needs to mention both ways of looking up. A test should pin down a hit in each map, two linked ports that share an instance, and a null result for an unknown name. getInterfaceFor itself stays as it is.

@@ -4,8 +4,8 @@
  * clears every used mark, re-adds the two fixed entries and walks each tributary port module from
  * settings, then drops any entry still unmarked. Ports of a LinkedPortGroup come from portSource
  * through the group's configuration name and go to maintPorts; other port groups supply their own
- * labels and kinds and go to ethernetPorts. Lookups scan both maps merged into one sorted set, and
- * every handled event triggers a full refresh.
+ * labels and kinds and go to ethernetPorts. Lookups, by instance or by name, scan both maps merged
+ * into one sorted set, and every handled event triggers a full refresh.
  */
 package unnamed;
 
@@ -52,6 +52,24 @@
     
     
     //Methods
+    public InterfaceType getInterfaceByName(String name)
+    {
+        // Names are compared exactly. If both maps hold the name, the first entry in sorted order
+        // is returned; the result is null when none matches.
+        Iterator itr = collectAll().iterator();
+        
+        while(itr.hasNext())
+        {
+            InterfaceEntry elem = (InterfaceEntry)itr.next();
+            
+            if(elem.getName().equals(name))
+                return elem;
+        }
+        
+        return null;
+    }
+    
+    
     public InterfaceType getInterfaceFor(Instance kind)
     {
         // Scans both maps in sorted order and returns the first entry whose instance is the same
